The receiver test only checks half of what the receiver is meant to do. With a PIN lock in place, only a time-zone change is exercised. A plain clock change (ACTION_TIME_CHANGED) is checked only when there is no lock. Without a lock, only the clock change is checked. Nothing shows that a second time change leaves an already-running timer alone.

Both system time broadcasts should be covered with and without a PIN lock, and repeated changes should be covered too. Otherwise a regression in either branch of the receiver slips through. Setting up the PIN lock should also stop being repeated inline.

The existing test sends broadcasts through the application and idles the main looper so the manifest receiver runs. It then reads the "pin_lock" preferences. The first step sends ACTION_TIME_CHANGED with no PinLockManager and asserts that "timer_state" is absent. The test then builds a PinLockManager through its private constructor, using reflection inline, and puts it into the static "instance" field. It sends ACTION_TIMEZONE_CHANGED and expects timer_state 1, timer_running true and locked false. Finally it sends an explicit broadcast to TimerResetReceiver and expects locked true, timer_state 0 and timer_running false.

The test's own name says "time changes" keep the timer running, plural. Yet each action is only checked on one side of the lock check. If the receiver stopped matching ACTION_TIME_CHANGED when a lock exists, it would fall into the "any other broadcast locks" branch. The user would then be locked out every time the clock is adjusted, and this test would still pass. The same is true in reverse: if ACTION_TIMEZONE_CHANGED began writing timer state when there is no lock, nothing here would notice. There is also no case where a time change arrives while the timer is already running. That is the usual situation on a device, because clock sync and time-zone broadcasts often come together.

I want to sharpen coverage without loosening any existing assertion. In the existing test, straight after the no-lock ACTION_TIME_CHANGED check, I also send ACTION_TIMEZONE_CHANGED and assert that "timer_state" is still absent. That fits the comment "Without a PIN lock the receiver leaves everything as it is", which already speaks for both broadcasts. I also check that "timer_running" is absent, since that key is written alongside timer_state whenever a lock exists.

Next, I add a separate test for ACTION_TIME_CHANGED with a lock installed. On the first broadcast it expects the same values the time-zone case gives today: timer_state 1, timer_running true, locked false. Then it sends ACTION_TIME_CHANGED again, followed by ACTION_TIMEZONE_CHANGED. It asserts that the state is still 1 and running and that nothing got locked. This pins down that a time change leaves a running timer alone and never counts as a locking broadcast.

Installing the lock now happens in two tests, so I move the three reflection lines (getDeclaredConstructor, setAccessible, newInstance handed to setPinLockManager) into a small static helper next to setPinLockManager. The existing test then calls the helper instead of repeating those lines. The Constructor import stays in use. I could have put the installation into a @Before method, but the existing test deliberately starts without a lock and installs one halfway through. A per-test helper keeps that ordering intact. tearDown already resets "instance" to null after every test, so the new test needs no extra cleanup. Robolectric gives each test a fresh application, so preferences written in one test don't leak into the next.

Here is what the changes mean in concrete terms. Today, a regression where ACTION_TIME_CHANGED with a lock present gives locked true and timer_state 0 passes the suite. After the change, the new test fails on its first assertEquals(1, ...) because it reads 0. Similarly, if ACTION_TIMEZONE_CHANGED wrote timer_state 1 with no lock, the existing test would not notice today. After the change, the new assertFalse(pinLock.contains("timer_state")) catches it.

I'm deliberately leaving out any assertion about what a time change does after the receiver has locked. The lines here don't establish that behaviour, and guessing it would put a false rule into the test. The existing locking sequence stays exactly as it is, including the order of its three assertions.

I'm keeping the new test method's name in the same descriptive sentence style as the existing one. The assertions reuse the same preference keys and default values, so a missing key makes them fail rather than pass by accident, except where locked is read with a default of false and false is expected. For example, timer_running is read with a default of false where true is expected.

@@ -41,6 +41,13 @@
         instance.set(null, manager);
     }
 
+    /** Puts a fresh PIN lock in place, as the suite would once a PIN is set. */
+    private static void installPinLock() throws Exception {
+        Constructor<PinLockManager> constructor = PinLockManager.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        setPinLockManager(constructor.newInstance());
+    }
+
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,10 +58,11 @@
         // Without a PIN lock the receiver leaves everything as it is.
         send(new Intent(Intent.ACTION_TIME_CHANGED));
         assertFalse(pinLock.contains("timer_state"));
+        send(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        assertFalse(pinLock.contains("timer_state"));
+        assertFalse(pinLock.contains("timer_running"));
 
-        Constructor<PinLockManager> constructor = PinLockManager.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        setPinLockManager(constructor.newInstance());
+        installPinLock();
         send(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         assertEquals(1, pinLock.getInt("timer_state", -1));
         assertTrue(pinLock.getBoolean("timer_running", false));
@@ -66,4 +74,20 @@
         assertEquals(0, pinLock.getInt("timer_state", -1));
         assertFalse(pinLock.getBoolean("timer_running", true));
     }
+
+    @Test
+    public void clockChangesWithAPinLockNeverLockAndKeepARunningTimer() throws Exception {
+        installPinLock();
+        send(new Intent(Intent.ACTION_TIME_CHANGED));
+        assertEquals(1, pinLock.getInt("timer_state", -1));
+        assertTrue(pinLock.getBoolean("timer_running", false));
+        assertFalse(pinLock.getBoolean("locked", false));
+
+        // Further changes of either kind find the timer running and leave it so.
+        send(new Intent(Intent.ACTION_TIME_CHANGED));
+        send(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        assertEquals(1, pinLock.getInt("timer_state", -1));
+        assertTrue(pinLock.getBoolean("timer_running", false));
+        assertFalse(pinLock.getBoolean("locked", false));
+    }
 }
